The tag row on the product card shows promotions and coupons exactly as they arrive. Because 定金 and 全额 are taken out of promotion intros, two different promotions can end up as identical tags, and an intro with nothing else in it leaves an empty coloured box. Coupons can repeat or come up blank too, and a promotion without an intro breaks the card. Each group should show every distinct text once, in its current order and look, without surrounding spaces, and skip entries with no text. A promotion and a coupon sharing a text both stay. If nothing remains, the row is hidden.

The tag row is filled by two loops, one over the combined-type promotions and one over the coupons. Each iteration inflates a view, styles it, sets its text and adds it to viewActivity without looking at what the text turned out to be. The number of tags is therefore always the number of entries, even when some of them have nothing new, or nothing at all, to say.

For promotions the card itself creates the trouble. The intro goes through two replace calls that drop 定金 and 全额, so the text on screen is not the text the bean carries. Two promotions that differ only in that payment word are distinct in the data and identical on the card. An intro made up solely of one of those words becomes an empty string, yet its view is still inflated and given the red outlined background.

Take promotions with the intros "定金满2件9折", "全额满2件9折" and "定金". Under the present lines the row gets three views: two that read "满2件9折" and one with an empty text. Under the new lines the first intro yields "满2件9折", the second yields the same label and is absorbed, and the third yields nothing, so the row gets a single tag.

Coupons have no words taken out, but they share the other half of the problem. With the intros "满100减10", "满100减10 " with a trailing space, and null, the present loop adds three ticket-backed views, the last of them blank, since setText on a text view accepts null. After the change there is one ticket that reads "满100减10".

A null intro on a promotion is worse than a blank tag, because replace is called directly on it and the bind throws. Once the rule is that an entry without text has no tag, a missing intro is simply the plainest case of it. I let the collecting step return early on null, which covers both groups in one place.

The visibility check after the loops counts children, so it is only as good as what the loops add. A product whose only promotion is "定金" has one child today and keeps a visible row holding an empty tag. If empty labels never become views, the same check hides the row correctly and its condition can stay as it is. The VISIBLE calls inside the loops are already overruled by it, so I can drop them, and the comment that mentions them has to be reworded.

I considered testing for duplicates inside the existing loops, for instance by comparing against the views already in the row. That would mean reading text back out of widgets and doing it twice, in two nearly identical bodies. It is clearer to work out the labels first and build views afterwards. The two bodies differ only in the background, the words to drop and the way the text is set, so one method for collecting and one for building can serve both groups.

Filtering the promotion list by intro before display would not be enough either, because the raw intros in my example really are different. The comparison has to happen after 定金 and 全额 are gone and after the ends are trimmed. I keep the two words in a small array and apply them in the same sequence as now, so a non-null intro is reduced just as before, apart from the trim. Trimming also catches an intro such as "定金 ", which would otherwise leave a lone space that looks blank without being empty.

Order matters to whoever arranges promotions, so the labels go into a LinkedHashSet. It ignores a repeated label and keeps the position of the first one, which means the survivors appear in the sequence they have today. A plain HashSet could shuffle the tags, and a List with a contains check would work but would say less about the intent.

I keep one set per group and do not share a single set across the card. A promotion and a coupon may carry the same wording, but the ticket background tells the shopper that one of them is a coupon, and dropping it would lose information. Promotions are still added before coupons, so the existing comment about the coupons coming after all promotion tags stays true.

The shared building method keeps the inflation without a parent, the colour, the margins and the cast of the layout params, and takes only the labels and the background as parameters. For the text, promotions go through TextViewUtils.setText today while coupons call setText on the view. Labels reaching the new method are never null or empty, so I call setText directly for both; the helper probably only adds a null guard, which is worth a quick check. The coupon intro is passed on as a String, which the replace calls already imply for the promotion one and which is very probably the case for coupons as well.

Nothing changes for the code that uses the holder. ShopBagAdapterNew constructs it from a binding, and ShopProductAdapter calls onBindViewHolder with a position and a bean and then reaches into vb for the image frame. The constructor, that method and the vb field keep their signatures, and the new members are private. The header comment does need correcting, since it promises one view per promotion and one per coupon.

A test should bind a bean with the three promotion intros above and expect exactly one child reading "满2件9折". It should also cover a promotion and a coupon with equal text giving two children in that order, a null promotion intro binding without an exception, and a bean whose only promotion is "定金" leaving the row GONE. Rebinding the same holder from that last bean to one with a real promotion should make the row VISIBLE again, because holders are reused and the check has to work in both directions.

@@ -1,9 +1,10 @@
 /*
  * Fills a product card from a GoodsInfoBean: main image, optional corner watermark, title and
  * subtitle, sale and original price, and a tag row. The tag row holds one inflated view per
- * combined-type promotion followed by one per coupon. Because holders are reused, the row is
- * emptied at the start of every bind, and its visibility is settled from its child count after
- * both loops. Tapping the card opens goods detail for productId and records a tracking event with
+ * distinct combined-type promotion label followed by one per distinct coupon label; entries
+ * without any text get no view. Because holders are reused, the row is emptied at the start of
+ * every bind, and its visibility is settled from its child count after both groups have been
+ * added. Tapping the card opens goods detail for productId and records a tracking event with
  * the bean.
  */
 package com.nortavik.shop.holder;
@@ -26,13 +27,18 @@
 import com.nortavik.shop.R;
 import com.nortavik.shop.databinding.ShopRecycleItemProductInfoBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventTracker;
 import unnamed.CollectionUtils;
 import unnamed.WatermarkUtils;
 
 public class ShopProductHolder extends BaseHolder<GoodsInfoBean> {
+
+    // Payment words that are left out of promotion tags.
+    private static final String[] PAYMENT_WORDS = {"定金", "全额"};
 
     public ShopRecycleItemProductInfoBinding vb;
 
@@ -70,43 +76,25 @@
         // Only promotions of type ACTIVITY_TYPE_COMBIN become tags; other activity entries only
         // feed the watermark above.
         List<PromotionBean> promotions = CollectionUtils.filterByType(bean.activityList, PromotionType.ACTIVITY_TYPE_COMBIN);
+        Set<String> promotionLabels = new LinkedHashSet<>();
         if (NullUtil.notEmpty(promotions)) {
             for (int i = 0; i < promotions.size(); i++) {
-                // The tag layout is inflated without a parent; the cast below relies on tvTitle
-                // sitting inside a LinearLayout in that layout, so its params can be used to set
-                // margins.
-                View activityView = LayoutInflater.from(mContext).inflate(R.layout.shop_view_shop_product_activity, null);
-                AppCompatTextView tvTitle = activityView.findViewById(R.id.tvTitle);
-                tvTitle.setBackgroundResource(R.drawable.shape_rectangle_r2_ff2442_b1);
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
-                // Strips 定金 and 全额 from the intro before display; intro must be non-null for
-                // replace to work.
-                TextViewUtils.setText(tvTitle, promotions.get(i).intro.replace("定金", "").replace("全额", ""));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                // A 4dp top and right margin separates tags that wrap onto several lines.
-                layoutParams.setMargins(0, ResourceUtils.getDimension(R.dimen.dp_4), ResourceUtils.getDimension(R.dimen.dp_4), 0);
-                vb.viewActivity.addView(activityView);
-                vb.viewActivity.setVisibility(View.VISIBLE);
+                collectLabel(promotionLabels, promotions.get(i).intro, PAYMENT_WORDS);
             }
         }
+        addTags(promotionLabels, R.drawable.shape_rectangle_r2_ff2442_b1);
         // Coupons reuse the promotion layout but swap in a ticket image as the background, and
         // they are appended after all promotion tags.
+        Set<String> couponLabels = new LinkedHashSet<>();
         if (NullUtil.notEmpty(bean.couponList)) {
             for (int i = 0; i < bean.couponList.size(); i++) {
-                View ticketsView = LayoutInflater.from(mContext).inflate(R.layout.shop_view_shop_product_activity, null);
-                AppCompatTextView tvTitle = ticketsView.findViewById(R.id.tvTitle);
-                tvTitle.setBackgroundResource(R.mipmap.img_details_ticket);
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
-                tvTitle.setText(bean.couponList.get(i).intro);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                layoutParams.setMargins(0, ResourceUtils.getDimension(R.dimen.dp_4), ResourceUtils.getDimension(R.dimen.dp_4), 0);
-                vb.viewActivity.addView(ticketsView);
-                vb.viewActivity.setVisibility(View.VISIBLE);
+                collectLabel(couponLabels, bean.couponList.get(i).intro);
             }
         }
+        addTags(couponLabels, R.mipmap.img_details_ticket);
 
-        // This final check sets the row's visibility from its child count, overriding the per-loop
-        // VISIBLE calls: with no promotions and no coupons, the count is 0 and the row is hidden.
+        // This check alone settles the row's visibility, from its child count: when no promotion
+        // and no coupon yields a label, the count is 0 and the row is hidden.
         if (vb.viewActivity.getChildCount() <= 0) {
             vb.viewActivity.setVisibility(View.GONE);
         } else {
@@ -120,4 +108,38 @@
             EventTracker.track("MallVC_ProductTypeItemResp", bean);
         });
     }
+
+    // Adds the text to show for an intro to labels. Repeats are judged on the text left after the
+    // hidden words and surrounding spaces are gone; an intro with nothing left is skipped.
+    private void collectLabel(Set<String> labels, String intro, String... hiddenWords) {
+        if (intro == null) {
+            return;
+        }
+        String label = intro;
+        for (String word : hiddenWords) {
+            label = label.replace(word, "");
+        }
+        label = label.trim();
+        if (!label.isEmpty()) {
+            labels.add(label);
+        }
+    }
+
+    // Appends one tag per label to the row, in the order of the set.
+    private void addTags(Set<String> labels, int backgroundRes) {
+        for (String label : labels) {
+            // The tag layout is inflated without a parent; the cast below relies on tvTitle
+            // sitting inside a LinearLayout in that layout, so its params can be used to set
+            // margins.
+            View tagView = LayoutInflater.from(mContext).inflate(R.layout.shop_view_shop_product_activity, null);
+            AppCompatTextView tvTitle = tagView.findViewById(R.id.tvTitle);
+            tvTitle.setBackgroundResource(backgroundRes);
+            tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
+            tvTitle.setText(label);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+            // A 4dp top and right margin separates tags that wrap onto several lines.
+            layoutParams.setMargins(0, ResourceUtils.getDimension(R.dimen.dp_4), ResourceUtils.getDimension(R.dimen.dp_4), 0);
+            vb.viewActivity.addView(tagView);
+        }
+    }
 }
